The content text of this row offers only two display choices: everything at once, or a single ellipsized line. A long shop notice either pushes the rest of the menu header down or is cut off with no way to read it. Let a screen limit the content to a chosen number of lines, with a tap on the row opening the full text and a second tap closing it. New text should start closed. Click listeners on the row must still run, the single-line setting should win when it is applied later, and rows that don't ask for this must behave as today.

The content text has one display control, `setContentSingleLine`. With true, it puts `tvContent` on one line and ellipsizes the end; with false, it lets the text wrap. `setContent` simply hands over the text. Nothing sits between those extremes, and a reader has no way to get from the short form to the long one.

That matters for shop notices. The lunch menu screen passes the shop's own notice text to `setContent`, and such text can be any length. Take a notice that wraps to six lines. Under the present lines it takes up six lines, unless the layout itself limits it, or one truncated line after `setContentSingleLine(true)`. With a limit of two, the new lines show two lines with an ellipsis, six after a tap, and two again after the next tap.

I keep the state in the view as two fields: the line limit, where 0 means the feature is off, and whether the text is open. A screen could call `setMaxLines` itself from a listener, but `tvContent` is a child of this row, and every screen would then repeat the same bookkeeping. A single private method, `applyContentLines`, turns the two fields into a line limit and an ellipsize mode, so the setter, the tap and the arrival of new text cannot drift apart.

For the tap, I override `performClick` rather than install a listener of my own. A view holds only one click listener, so a screen that sets its own would silently replace mine, or I would replace theirs. With the override, the toggle happens first and `super.performClick()` still runs the screen's listener. The return value is true if either of them handled the tap. When the limit is 0, the method does nothing beyond the superclass call, so rows that never ask for a limit keep their click behaviour. Asking for one has to make the row clickable, since a screen may set no listener at all.

Single-line mode needs care in both directions. If it stayed on, raising the maximum line count would not open the text, so `setContentCollapsedLines` leaves that mode before applying its limit. Conversely, `setContentSingleLine` resets the limit to 0, otherwise a later tap would remove the ellipsis from the single line the caller has just asked for. The last call wins. For the shop address row, which only ever uses the single-line setter, that reset writes 0 over 0.

One leftover I accept is that a row stays clickable after its limit is dropped. Switching that off could break a listener the screen has attached, and I would rather leave a harmless tap than a dead one. The comment on the new setter says so. A limit of 0 or less means no limit, because passing 0 straight to the text view would hide the notice entirely.

Text changes are the other edge. A notice left open must not make the next one start open, so `setContent` closes the text when the incoming value differs from what `tvContent` holds. If a screen refreshes and sets the same notice again, the row stays open, since closing it under the reader would be annoying. A null value compares as different from the empty text the view reports, so it closes the row, which does no harm. With the limit at 0, the comparison is skipped and the text is set as it is now.

A test should pin down a limit of two on a long text: maximum lines of 2 and end ellipsizing at first, no ellipsizing after one `performClick`, and 2 again after a second. It should also check that an attached listener fires on each tap, that different text closes an open row while equal text does not, and that `setContentSingleLine(true)` afterwards stops taps from changing anything. On a device it is worth confirming that a tap on the text itself reaches the row, which it probably does as long as the layout does not make that child clickable.

@@ -2,7 +2,8 @@
  * Composite row view that inflates one layout into itself and exposes setters for a title, two
  * content texts, an icon and a trailing indicator. The constructor looks up each child once and
  * keeps it in a field, so each setter forwards to that child. setData applies the icon, title,
- * content and indicator setters in one call.
+ * content and indicator setters in one call. The first content text can also be limited to a number
+ * of lines, in which case a click on the row opens and closes the full text.
  */
 package com.dorsarex.widget;
 
@@ -26,6 +27,10 @@
     TextView tvContentTwo;
     ImageView imvIcon;
     ImageView imvIndicator;
+
+    // Line limit of the content text while it is collapsed; 0 means it never collapses.
+    private int mCollapsedLines = 0;
+    private boolean mContentExpanded = false;
 
     public CustomAnnouncementView(Context context) {
         this(context, null);
@@ -59,6 +64,11 @@
     }
 
     public void setContent(CharSequence content) {
+        // Different text starts collapsed again; setting the same text keeps an open row open.
+        if (mCollapsedLines > 0 && !TextUtils.equals(tvContent.getText(), content)) {
+            mContentExpanded = false;
+            applyContentLines();
+        }
         tvContent.setText(content);
     }
 
@@ -70,11 +80,43 @@
     }
 
     public void setContentSingleLine(boolean isSingleLine) {
+        // This setting replaces any collapsed line limit, so clicks no longer change the content.
+        mCollapsedLines = 0;
         tvContent.setSingleLine(isSingleLine);
         // Turning single line off leaves in place any end ellipsizing set by an earlier call.
         if (isSingleLine) {
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    /** 内容文本收起时最多显示 maxLines 行，点击整行展开或收起；maxLines 不大于 0 时不收起 */
+    public void setContentCollapsedLines(int maxLines) {
+        // Single-line mode would keep the text on one line even when expanded.
+        tvContent.setSingleLine(false);
+        mCollapsedLines = Math.max(maxLines, 0);
+        mContentExpanded = false;
+        // The row stays clickable if the limit is dropped later, as a caller's listener may need it.
+        if (mCollapsedLines > 0) {
+            setClickable(true);
+        }
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        boolean isCollapsed = mCollapsedLines > 0 && !mContentExpanded;
+        tvContent.setMaxLines(isCollapsed ? mCollapsedLines : Integer.MAX_VALUE);
+        tvContent.setEllipsize(isCollapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean isToggled = mCollapsedLines > 0;
+        if (isToggled) {
+            mContentExpanded = !mContentExpanded;
+            applyContentLines();
+        }
+        // The superclass call still runs any click listener set on the row.
+        return super.performClick() || isToggled;
     }
 
     public void setIconBackgroundResource(int resId) {
